Callers have no way to learn ahead of time whether dispatching a task will hand it to its coroutine dispatcher or resume it on the calling thread. The only way to find out is to dispatch it. A side-effect-free query is wanted for scheduling decisions and tests. It must follow exactly the same rules as dispatch.

Today dispatch makes its routing decision inline in one compound condition. The mode must not be 4, the delegate must be a DispatchedContinuation, and isCancellableMode must agree for the requested mode and the task's resumeMode. Only then is the dispatcher's isDispatchNeeded consulted. If every check passes, the task goes to the dispatcher. If isDispatchNeeded declines, the task runs through runUnconfinedLoop, and if any of the three earlier checks fails it resumes in place. Because the rules sit inside the method that also performs the work, a caller wanting to know the outcome would have to copy the condition. That copy drifts as soon as the rules change.

I want to move the three structural checks into one private predicate and use it from both dispatch and a new public query, willDispatch. I prefer this over duplicating the condition in the query: dispatch and the query then share a single definition, so they cannot disagree. The predicate takes the delegate and both modes as arguments rather than the task itself. That way dispatch keeps casting the very delegate object it already fetched, and does not rely on a second call to the delegate getter returning the same instance. The local undispatched flag in dispatch stays, because it still decides whether resumeWithContext gets the thread-context treatment.

The query answers true only when dispatch would call dispatcher.dispatch. The unconfined-loop path and the direct resume both count as false, since neither leaves the current thread. It calls isDispatchNeeded on the same context dispatch would use. The answer is therefore only as stable as the dispatcher's own answer, which is probably pure for ordinary dispatchers. Tests should cover several cases. Mode 4 must give false whatever the dispatcher says. Mode 0 against a stored resumeMode 1 gives false, because isCancellableMode yields false against true. A plain Continuation delegate gives false. Mode 1 with resumeMode 1 gives whatever isDispatchNeeded returns.

Two examples. With mode 2, resumeMode 1 and a dispatcher that needs dispatch, both modes count as cancellable. dispatch sends the task to the dispatcher, and willDispatch returns true. With mode 0 and resumeMode 1, dispatch falls through to resumeWithContext(eventTask, delegate, false) both before and after the refactor, and willDispatch returns false.

@@ -30,7 +30,7 @@
         boolean undispatched = mode == 4;
         // Dispatch is skipped when the two modes differ in cancellability: mode 0 against a stored
         // mode 1 gives false against true, so the task resumes directly below.
-        if (!undispatched && (delegate instanceof DispatchedContinuation) && isCancellableMode(mode) == isCancellableMode(eventTask.resumeMode)) {
+        if (canUseDispatcher(delegate, mode, eventTask.resumeMode)) {
             CoroutineDispatcher dispatcher = ((DispatchedContinuation) delegate).dispatcher;
             CoroutineContext context = delegate.getContext();
             if (dispatcher.isDispatchNeeded(context)) {
@@ -44,6 +44,26 @@
             }
         }
         resumeWithContext(eventTask, delegate, undispatched);
+    }
+
+    /**
+     * Tells whether dispatch would hand the task to its dispatcher for the given mode, rather than
+     * resuming it on the calling thread directly or through the event loop. Nothing is resumed.
+     */
+    public static final boolean willDispatch(DispatchedTask eventTask, int mode) {
+        Continuation delegate = eventTask.getDelegate$kotlinx_coroutines_core();
+        if (!canUseDispatcher(delegate, mode, eventTask.resumeMode)) {
+            return false;
+        }
+        return ((DispatchedContinuation) delegate).dispatcher.isDispatchNeeded(delegate.getContext());
+    }
+
+    /**
+     * Shared by dispatch and willDispatch: mode 4 never uses the dispatcher, the delegate must be a
+     * DispatchedContinuation, and both modes must agree on cancellability.
+     */
+    private static boolean canUseDispatcher(Continuation delegate, int mode, int resumeMode) {
+        return mode != 4 && (delegate instanceof DispatchedContinuation) && isCancellableMode(mode) == isCancellableMode(resumeMode);
     }
 
     /**
